The account list shows how many days each saved Xtream account has left, but every row looks the same. An account that runs out tomorrow, or has already run out and shows 0, is easy to miss among accounts with months left. The screen using this view should be able to ask for accounts close to expiry to stand out in a colour of its choosing, with a threshold in days that it picks. Accounts without a numeric expiry date count as unlimited and should never be marked. Screens that do not opt in should look exactly as they do today.

Today `setData` builds one `TextView` per account through `ListRow.add`. The text joins the name, the user and the result of `daysLeft(info.getExpireDate())`, and adds the `drv_current` marker for the account with status 1. `daysLeft` parses the expiry as epoch seconds and truncates the remaining milliseconds to whole days. It clamps past dates to 0 and turns a `NumberFormatException` into the `drv_unlimited` string. The day count exists only inside that method and is formatted straight into a string, so `setData` cannot ask how close an account is to expiry. That gap is why rows cannot be styled by urgency.

I want an opt-in warning. The caller passes a threshold in days and a colour, and any row with at most that many days left gets the colour through `TextView.setTextColor`. `TextView` is already imported, so nothing new is needed there. The default threshold is -1, which means off. With that default, `setData` never calls `setTextColor`, and rows keep whatever `ListRow.add` gives them, so current callers see no change.

To make this work I split `daysLeft` in two. `remainingDays` returns the clamped count as a `long`. When parsing fails it returns a sentinel, `UNLIMITED = -1`. The sentinel cannot clash with a real count because `Math.max(days, 0L)` never returns a negative value. `daysText` turns a count back into the same strings as before: `drv_unlimited` for the sentinel and `drv_days` with the count otherwise. The count passes as a boxed `Long`, as it did with `Math.max`. `setData` calls `remainingDays` once per account, then uses the value both for the text and for the colour check.

The other route the code suggests is to keep `daysLeft` as it is and parse the expiry a second time in `setData`. That would repeat the seconds-to-days arithmetic and the `currentTimeMillis` read in two places, and the two reads could land on either side of a day boundary. The text could then say 1 while the colour treated the account as 0. Computing once avoids that. I also considered comparing the formatted string, which is obviously worse.

On timing: the listener is read at click time, but the warning settings are only read while `setData` builds rows. So the new setter affects only rows built by later `setData` or `xtreamInit` calls. I say this in its Javadoc and in the header comment rather than re-colouring existing rows. Re-colouring would mean stashing the day count on each row, perhaps in the view tag, and `ListRow.add` might already use the tag. Rebuilding inside the setter would throw away focus, which `getFocus` cares about. The activity probably calls `xtreamInit` after setting up the listener, so it can set the warning at the same point.

Edge cases. Expired accounts show 0, so any threshold of 0 or more marks them, which is what a warning should do. A threshold of 0 marks only accounts with less than a whole day left or already expired, because of the truncation. Accounts whose expiry is null, empty or non-numeric get `UNLIMITED` and are skipped by the `days != UNLIMITED` check, so they are never marked even with a large threshold. Any negative threshold turns the feature off, not only -1, because the check is `warnDays >= 0`.

Take an account whose expiry is 2.9 days ahead, with `setExpiryWarning(3, red)`. Under the present lines the row reads the name, the user and `drv_days` with 2, in the default colour. Under the new lines the text is identical, and because 2 ≤ 3 the row turns red. An account 10 days ahead gives 10, which is above 3, so its row keeps the default colour. If no warning is set, both rows look exactly as before.

The comments need updating too. The old note in `daysLeft` said a bad date "ends in the catch" and implied it returned a string. It now ends in the catch that returns `UNLIMITED`, and the comment says so. The header comment gains a sentence about the warning and when it takes effect. The `e.g.` comment in `setData` stays accurate because the text is built the same way.

A test should pin down several things. Text output must be identical with and without the warning. A row at exactly the threshold is coloured, and one day above it is not. Expired accounts are coloured whenever the threshold is 0 or more. A non-numeric expiry is never coloured. Changing the setting affects only the next `setData`. Because the day count depends on the clock, such a test would build expiry values from the current time with a margin of half a day.

@@ -3,6 +3,8 @@
  * change; xtreamInit feeds it the accounts that AccountUtil keeps. Clicks and long clicks on
  * account rows, and clicks on the add row, go to the listener set with setOnLoginHintItemListener.
  * The rows read that field at click time, so the listener can be set before or after setData.
+ * Rows of accounts close to expiry can be drawn in a warning colour set with setExpiryWarning;
+ * unlike the listener, that setting is read while setData builds the rows.
  * getFocus relies on current, which setData records while building the rows.
  */
 package com.lorreno.pro.widget;
@@ -25,6 +27,11 @@
  */
 public class DaysRemainingView extends LinearLayout {
     private setOnLoginHintListener listener;
+    /** Returned by remainingDays for an expiry date that is not a number of seconds. */
+    private static final long UNLIMITED = -1L;
+    /** Rows with at most this many days left get warnColor; a negative value means no warning. */
+    private int warnDays = -1;
+    private int warnColor;
     /**
      * The row whose account has status 1. If several accounts have it, the last one wins; it is
      * null when none does.
@@ -52,6 +59,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the rows of accounts with at most {@code days} days left in {@code color}. A negative
+     * {@code days} turns this off, which is the default. Accounts without a numeric expiry date are
+     * never marked. Only rows built by later setData or xtreamInit calls are affected.
+     */
+    public void setExpiryWarning(int days, int color) {
+        warnDays = days;
+        warnColor = color;
+    }
+
     public void xtreamInit() {
         setData(AccountUtil.getXtreamLoginInfoList());
     }
@@ -65,11 +82,15 @@
             for (final XtreamLoginInfo info : list) {
                 // e.g. name "Home", user "bob" and an expiry 10 days ahead give "Home  bob  "
                 // followed by the drv_days text for 10.
-                String text = info.getAnyName() + "  " + info.getUserName() + "  " + daysLeft(info.getExpireDate());
+                long days = remainingDays(info.getExpireDate());
+                String text = info.getAnyName() + "  " + info.getUserName() + "  " + daysText(days);
                 if (info.getStatus() == 1) {
                     text += "  " + getContext().getString(R.string.drv_current);
                 }
                 TextView row = ListRow.add(this, text);
+                if (warnDays >= 0 && days != UNLIMITED && days <= warnDays) {
+                    row.setTextColor(warnColor);
+                }
                 if (info.getStatus() == 1) {
                     current = row;
                 }
@@ -117,16 +138,23 @@
         }
     }
 
-    private String daysLeft(String expireDate) {
+    private long remainingDays(String expireDate) {
         try {
             // expireDate is read as seconds since the epoch, and the millisecond difference is
-            // truncated to whole days, e.g. 2.9 days left shows 2. A past date gives a negative
-            // count, which max turns into 0. A null, empty or non-numeric date ends in the catch
-            // instead.
+            // truncated to whole days, e.g. 2.9 days left gives 2. A past date gives a negative
+            // count, which max turns into 0, so UNLIMITED never clashes with a real count. A null,
+            // empty or non-numeric date ends in the catch, which returns UNLIMITED.
             long days = (Long.parseLong(expireDate) * 1000L - System.currentTimeMillis()) / 86400000L;
-            return getContext().getString(R.string.drv_days, Math.max(days, 0L));
+            return Math.max(days, 0L);
         } catch (NumberFormatException e) {
+            return UNLIMITED;
+        }
+    }
+
+    private String daysText(long days) {
+        if (days == UNLIMITED) {
             return getContext().getString(R.string.drv_unlimited);
         }
+        return getContext().getString(R.string.drv_days, days);
     }
 }
